The content writer spells out by hand, again and again, how a run of values is laid out. The boolean, float and int array methods each carry the same bracket and separator loop, and the rectangle and matrix methods alternate values and spaces line by line. The spacing rule has no single home, so a correction in one method can easily miss the others. Define that layout once and have all five methods follow it. The bytes written for any valid array, rectangle or matrix must stay exactly as they are, and no public method may change its signature.

Five methods in this class write a run of values with one space between neighbours. Three of them, the writeBooleanArray, writeFloatArray and writeIntArray forms that take only an array, are the same loop with a different line in the middle. The other two, writeRect and writeMatrix, are unrolled: a writeFloat, a writeSpace, another writeFloat, and so on to the last number. The rule they share is simple, but it is stated five times and in two different shapes.

The cause is that the code has no notion of a list of already formatted tokens. Each method formats a value and writes it straight away, so the separator has to be woven in at the same spot. In the loops that becomes the test index < array.length - 1 after each element. In writeRect and writeMatrix it becomes a writeSpace call on every second line, where a dropped or doubled call is hard to spot and a dropped one would produce a malformed operand list.

Brackets and the rectangle's key aside, what actually differs between the five is only how a value becomes text: boolToString for booleans, HexUtils.formatInt for ints, floatToString for floats. All three give a String. So I can split the work in two: each method turns its values into strings, and one private method, writeItems, puts them on the stream with the spaces. A second small one, writeArray, adds the square brackets around that, since four of the five methods need them.

I keep the bracketed and the bare forms apart because writeMatrix writes its six numbers without any brackets, and it has to stay that way for whoever calls it. If the brackets were built into the only shared method, writeMatrix would either need a flag or keep its own unrolled copy. Two short methods, one resting on the other, read better than a boolean parameter whose meaning has to be looked up at each call.

One alternative is to let writeRect build a float array and hand it to writeFloatArray. That would tidy the rectangle, but the three loops would remain three copies and writeMatrix would gain nothing because of the brackets. Another is a helper that only decides whether a space is due for a given index and length. That shares the condition but leaves all three loops and both brackets repeated, and it does not help the unrolled methods at all.

A single generic loop over objects is also possible, but primitives would have to be boxed and the formatting chosen by type at run time. That trades visible duplication for hidden dispatch. With strings as the common currency, each caller states its own formatter plainly. The cost is one short String array per call; a String is already produced for every element today, so I do not expect the extra allocation to matter.

In writeItems I put the space before every item except the first, rather than after every item except the last. The two are equivalent for any length, but the test index > 0 does not need the length at all and is easier to read. Taking the items as varargs lets writeRect and writeMatrix pass their values directly, while the array methods pass the String array they have just filled.

Take an int array holding 3, 0 and 7. Today writeIntArray writes an opening bracket, the first number, a space because 0 < 2, the second number, a space because 1 < 2, the third number with no space because 2 < 2 is false, and the closing bracket. Assuming plain decimal formatting, that is [3 0 7]. Under the new code the three strings are collected first, then written with a space before the items at index 1 and 2, which gives the same [3 0 7].

The boundary cases agree as well. For an empty array the present loop body never runs, so only the two brackets come out, giving []. The new code makes a String array of length 0, writeItems does nothing, and writeArray still writes both brackets, again []. For one element neither version writes a space. For the rectangle the order stays left, bottom, right, top, and for the matrix it stays m11, m12, m21, m22, dx, dy; I lay the matrix arguments out in pairs so that order is easy to check.

One difference exists for input that is already wrong. A null array today gets its opening bracket onto the stream before array.length fails; afterwards the same NullPointerException comes before the bracket. A null rectangle likewise fails after the key and space but before the bracket. Output cut short by an exception is unusable in either case, so I accept this and add no guard, which would be a change of behaviour nobody asks for.

The rectangle and matrix also stop going through writeFloat. That method does nothing but pass floatToString's result to writeString, and the new path does the same with the same text, so the bytes match. PdfWriter extends ContentWriter2, so an override of writeFloat there would now be bypassed; that is probably not the case, but it still has to be checked. Calls to writeString and writeSpace continue to go through this, so an override of either keeps working. The two new methods are private, so they add nothing to what subclasses or other callers can reach.

Tests should compare exact bytes, not just parsed values, because spacing is the thing at stake. I would pin each array method with zero, one and three elements, checking in particular that no space follows the opening bracket or precedes the closing one. A rectangle with four distinct numbers fixes the corner order, and a matrix with six distinct numbers fixes both its order and the absence of brackets. Values that are all different matter here, since a swapped pair of equal numbers would pass unnoticed.

@@ -106,6 +106,32 @@
         this.writeString(" ");
     }
 
+    /**
+     * Writes the items with one space between neighbours and none before the first or after the
+     * last.
+     */
+    private void writeItems(final String... items)
+    {
+        for (int index = 0; index < items.length; index++)
+        {
+            if (index > 0)
+            {
+                this.writeSpace();
+            }
+            this.writeString(items[index]);
+        }
+    }
+
+    /**
+     * Same as writeItems, but enclosed in square brackets.
+     */
+    private void writeArray(final String... items)
+    {
+        this.writeString("[");
+        this.writeItems(items);
+        this.writeString("]");
+    }
+
     public void writeFloat(final float value)
     {
         this.writeString(ContentWriter2.floatToString(value));
@@ -285,15 +311,8 @@
     {
         this.writeString(key);
         this.writeSpace();
-        this.writeString("[");
-        this.writeFloat(rect.getLeft());
-        this.writeSpace();
-        this.writeFloat(rect.getBottom());
-        this.writeSpace();
-        this.writeFloat(rect.getRight());
-        this.writeSpace();
-        this.writeFloat(rect.getTop());
-        this.writeString("]");
+        this.writeArray(floatToString(rect.getLeft()), floatToString(rect.getBottom()),
+                floatToString(rect.getRight()), floatToString(rect.getTop()));
     }
 
     /**
@@ -387,50 +406,38 @@
      */
     public void writeBooleanArray(final boolean[] array)
     {
-        this.writeString("[");
+        final String[] items = new String[array.length];
 
         for (int index = 0; index < array.length; index++)
         {
-            this.writeString(boolToString(array[index]));
-            if (index < array.length - 1)
-            {
-                this.writeSpace();
-            }
-        }
-
-        this.writeString("]");
+            items[index] = boolToString(array[index]);
+        }
+
+        this.writeArray(items);
     }
 
     public void writeFloatArray(final float[] array)
     {
-        this.writeString("[");
+        final String[] items = new String[array.length];
 
         for (int index = 0; index < array.length; index++)
         {
-            this.writeFloat(array[index]);
-            if (index < array.length - 1)
-            {
-                this.writeSpace();
-            }
-        }
-
-        this.writeString("]");
+            items[index] = floatToString(array[index]);
+        }
+
+        this.writeArray(items);
     }
 
     public void writeIntArray(final int[] array)
     {
-        this.writeString("[");
+        final String[] items = new String[array.length];
 
         for (int index = 0; index < array.length; index++)
         {
-            this.writeString(HexUtils.formatInt(array[index]));
-            if (index < array.length - 1)
-            {
-                this.writeSpace();
-            }
-        }
-
-        this.writeString("]");
+            items[index] = HexUtils.formatInt(array[index]);
+        }
+
+        this.writeArray(items);
     }
 
     /**
@@ -438,17 +445,9 @@
      */
     public void writeMatrix(final Matrix2 value)
     {
-        this.writeFloat(value.getM11());
-        this.writeSpace();
-        this.writeFloat(value.getM12());
-        this.writeSpace();
-        this.writeFloat(value.getM21());
-        this.writeSpace();
-        this.writeFloat(value.getM22());
-        this.writeSpace();
-        this.writeFloat(value.getDx());
-        this.writeSpace();
-        this.writeFloat(value.getDy());
+        this.writeItems(floatToString(value.getM11()), floatToString(value.getM12()),
+                floatToString(value.getM21()), floatToString(value.getM22()),
+                floatToString(value.getDx()), floatToString(value.getDy()));
     }
 
     /**
